The rounded and circular shapes are not actually cut out. The content mask uses DST_IN with an opaque white paint, and drawPath only blends the pixels the path covers. Covered pixels come out unchanged, and uncovered pixels are never touched. As a result, the square corners of a rounded layout, and the area around the circle in circle mode, still show children and the overflowing half of the border. The layout should really remove everything outside the shape. Inside the shape nothing should change: the border stays half visible as before, and circle mode still leaves the area outside the padded rect alone.

Today `dispatchDraw` opens an offscreen layer, lets the children draw, strokes the border at twice `strokeWidth` on `strokePath`, then sets a `DST_IN` xfermode and fills `clipPath` with opaque white. `DST_IN` gives the destination scaled by the source alpha. The source is opaque everywhere the path is drawn, so every covered pixel is multiplied by one and comes out as it was. The effect the code wants is "clear whatever the path does not cover". drawPath does not do that. A blend mode reaches only the pixels the path geometry covers, and with anti-aliasing the partial pixels along its edge. Everything outside the path keeps its destination value. So the mask is close to a no-op. Only the anti-aliased rim of the path changes at all.

Take the round-rect branch on a 100x100 view with no padding and a radius of 20. The pixel at (1,1) lies in the top-left corner, outside the rounded edge. `clipPath` is the round rect with `EVEN_ODD`, so (1,1) is not covered and the `DST_IN` fill never touches it. Whatever a child drew there stays visible, and the corner looks square. The outer half of the doubled stroke also survives, so a border of 4 shows as 8 pixels. The pixel at (50,50) is covered, and its content times one is still its content.

Circle mode fails the same way. For a 200x100 view the radius is 50, centred at (100,50). The path is the padded rect plus the circle under `INVERSE_EVEN_ODD`, which covers the circle's inside and everything outside the padded rect. The pixel at (10,50) sits in the ring between rect and circle, 90 from the centre. It is not covered, so it is never blended and stays visible. The comment there describes the intended result, but the drawing does not produce it.

The dependable way to express a mask with drawPath is to draw the area that must go and erase it. `DST_OUT` with an opaque source makes every covered pixel transparent. Pixels the path does not cover still keep their value, and here that is exactly what we want, since those are the ones that should survive. Anti-aliased edges also come out right, because a pixel with partial coverage c keeps its content times (1 − c). That gives a smooth rim where `DST_IN` would have given a hard one if it worked at all.

This needs no new geometry. It only needs `clipPath` to describe the complement of what it describes today, and flipping its fill type does that. In the round-rect branch, `INVERSE_EVEN_ODD` on the single round rect covers everything outside it, padding included. That matches what the old comment said should survive, only the inside. In the circle branch, plain `EVEN_ODD` on rect plus circle covers just the ring between them. Erasing the ring keeps the circle's inside and leaves the area outside the padded rect alone, which is the same split the current comment describes. So the visible result becomes the one each branch already documents, and no shape semantics change.

I considered two other routes. One is to keep `DST_IN` and draw a mask bitmap instead of a path, since a bitmap draw covers its whole rect. That would cost an extra bitmap per size and a redraw on every size change. The other is to build the erase area with `Path.op` from a full-view rect minus the shape. That means a second path and a boolean operation for something the inverse fill types already give for free. A plain `clipPath` clip on the canvas would lose anti-aliasing on many renderers, which is probably why the layer approach was chosen in the first place.

Several things have to move together. The two `setFillType` calls in `onSizeChanged` change, and so do their comments. The xfermode in `dispatchDraw` becomes `DST_OUT`, and the comments around it change too: the one that spoke of clearing the `DST_IN` mode left on the shared paint, and the one that says the mask path is filled opaque. The opaque fill still matters, because `DST_OUT` uses only the source alpha, and anything below full alpha would leave a faint trace. I will also put a short comment on the `clipPath` field saying it now holds the area to erase. The name stays, since the field is private and renaming it gains nothing.

Other parts are unaffected. The stroke comment stays true: the stroke is still centred on `strokePath`, and the outer half is what the erase removes. Only now it really is removed. The hit region is built from `strokePath` and the padded bounds, not from `clipPath`, so touch handling is unaffected. `strokePath` keeps its default winding fill, so the region still covers the shape's inside.

One edge case is an inverse path over the layer. In the round-rect branch the erase covers the whole layer outside the shape, but the layer rect only spans the canvas, so nothing beyond the view is touched. The `restore` then composites the masked layer as before. If the padding swallows the whole view, the round rect degenerates, and its inverse covers everything, so nothing shows. That is reasonable for a shape with no area. I leave the circle's centre at `w / 2, h / 2` as it is, because that is a separate question from whether the mask works.

A test should render the layout into a bitmap with a child that fills it opaquely, then check a few pixels. With a 100x100 view and a radius of 20, (1,1) should come out with alpha 0 and (50,50) should keep the child's colour. With the 200x100 circle, (10,50) should come out with alpha 0 and (100,50) should keep the colour. With a border, a pixel just outside the round rect should be transparent while one just inside should have the stroke colour.

@@ -31,6 +31,8 @@
     private boolean roundAsCircle = false;
     private int strokeColor;
     private int strokeWidth;
+    // The area erased from the offscreen layer after drawing: everything the visible shape leaves
+    // out.
     private Path clipPath;
     private Path strokePath;
     private Paint paint;
@@ -90,17 +92,17 @@
             float radius = rectF.width() < rectF.height() ? rectF.width() : rectF.height();
             radius = radius / 2;
             PointF center = new PointF(w / 2, h / 2);       // not rectF.centerX()
-            // Even-odd over the rect and the circle fills the ring between them, and the inverse
-            // type flips that. The mask therefore keeps the circle's inside, and also anything
-            // outside the padded rect.
-            clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            // Even-odd over the rect and the circle fills the ring between them. That ring is what
+            // gets erased, so the circle's inside survives, and so does anything outside the
+            // padded rect, which the path never covers.
+            clipPath.setFillType(Path.FillType.EVEN_ODD);
             clipPath.addRect(rectF, Path.Direction.CW);
             clipPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
             strokePath.addCircle(center.x, center.y, radius, Path.Direction.CW);
         } else {
-            clipPath.setFillType(Path.FillType.EVEN_ODD);
-            // A single round rect with even-odd fills just its inside, so only that area survives
-            // the mask.
+            clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            // A single round rect with the inverse type fills everything outside it, padding
+            // included, so only the round rect's inside survives the erase.
             clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
             strokePath.addRoundRect(rectF, radii, Path.Direction.CW);
         }
@@ -121,7 +123,7 @@
 
         // draw the border over the content
         if (strokeWidth > 0) {
-            // Clears the DST_IN mode left on the shared paint by the previous draw.
+            // Clears the DST_OUT mode left on the shared paint by the previous draw.
             paint.setXfermode(null);
             // The stroke is centred on the path, and the mask later cuts away its outer half; a
             // width of 4 draws 8 pixels, leaving 4 visible inside the shape.
@@ -131,9 +133,11 @@
             canvas.drawPath(strokePath, paint);
         }
 
-        // keep only the content inside the clip path (DST_IN)
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Resets the stroke settings, so the mask path is filled opaque.
+        // Erase the content under the clip path (DST_OUT). DST_IN with an opaque paint would leave
+        // every covered pixel unchanged and rely on uncovered pixels being cleared, which drawPath
+        // does not do: a blend mode only reaches the pixels the path covers.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Resets the stroke settings, so the clip path is filled opaque and erases fully.
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
